Simplify the two-stage location permission request. The base stage and the background stage each spell out the same steps by hand: send the request, compare the answer with DENIED, log the refusal, return. The background stage also nests this inside an if/else, so the cancelled outcome sits far from the dialog question that causes it. The background permission itself is named separately in three places.

Please remove this repetition and flatten the background stage, so that the two stages cannot drift apart. Results, prompt order, log messages and public functions must stay as they are.

The function requestPermission works in two stages. The base stage checks getBasePermissions(), logs a warning if something is missing, and then requests those permissions. The background stage does the same for ACCESS_BACKGROUND_LOCATION, except that shouldRequestBackLocationPermission must first return true. In both stages the request is compared with IRequestPermissionHelper.RequestPermissionResult.DENIED, a verbose message is logged on a match, and DENIED is returned. Only the permission list and a few words of the message differ.

That repetition is the main weakness. The rule for what counts as a refusal is written twice, inside two long conditions. If someone changes how a refusal is treated in one stage, nothing reminds them of the other stage. I want this rule in one place, so I move the request, the comparison and the refusal message into a private suspend function, requestAndReportDenial, which returns true only when the answer is DENIED.

The second weakness is the shape of the background stage. A positive answer to the dialog opens a branch that holds another if, and the negative answer is handled in an else at the bottom. The comment about CANCELLED stands above the whole construct, although it describes only that last branch. If I negate the condition and return CANCELLED first, the comment stands directly above the code it explains, and the request follows as a plain second step.

The third weakness is that the background permission is written out three times: in the check, in the request, and in the filter inside getBasePermissions. The first two build a fresh single-element list each time, and the filter compares with the bare constant. These three places have to agree, because the base stage must leave out exactly what the background stage asks for. A private BACKGROUND_PERMISSIONS list in the companion object makes that relation explicit, and the filter becomes a test with !in against the same list.

I considered one function that runs a whole stage, including the check, the warning and an optional confirmation step passed in as a lambda. It would remove the repeated check as well, but the background stage has a third outcome that the base stage lacks. Such a function would need a nullable or otherwise special result to tell the caller to carry on, and the cancelled message would have to be passed in or hard-coded. Its wording also says "background location permission" without the article that the other two background messages use, so a shared label would alter the text. Keeping the checks in requestPermission leaves the order of events readable from top to bottom.

The messages need care, because the task wants them unchanged. The shared function builds "user has denied $description." from its parameter. With "base permissions" this gives "user has denied base permissions.", and with "the background location permission" it gives "user has denied the background location permission." Both match the present strings character for character. The article belongs to the description for that reason. The tag remains TAG and the level remains verbose.

Take a user who lacks a base permission and refuses the system request. Under the present lines requestPermissions returns DENIED, the comparison is true, the base message is logged and requestPermission returns DENIED. Under the new lines requestAndReportDenial makes the same call, logs the same message and returns true, so requestPermission returns DENIED before the background stage starts. Now take a user who holds the base permissions but answers the dialog negatively. Today shouldRequestBackLocationPermission returns false and the else branch logs the cancellation and returns CANCELLED. Afterwards the negated condition is true, and the same message and the same CANCELLED follow, without any system request.

There is one less obvious case: requestPermissions may return something other than DENIED although a permission is still missing. Today neither stage reacts to such an answer, and execution continues to the check that, according to its comment, reads the full list again. I keep this exactly. The new function therefore tests for equality with DENIED and does not test for inequality with GRANTED, which would end the run earlier. Its KDoc says so, because a later reader could easily take the narrower test for an oversight.

The base list is now computed once, stored in basePermissions, and used for both the check and the request. At present getBasePermissions() is called a second time when the check fails. The filter yields the same elements in the same order as before: for a list of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, both versions give only ACCESS_FINE_LOCATION. A list that holds only the background permission still gives an empty result, as the existing KDoc on getBasePermissions states.

Nothing changes for callers. RequestPermissionHelper.kt creates this class with RequestPermissionHelperV30(), and the constructor still takes no arguments. The function getBasePermissions keeps its name, visibility and return type, and shouldRequestBackLocationPermission is still called with the same activity. The new function and the new list are both private, so they add nothing that other code could come to depend on. No new import is needed either, since Manifest is already in use here.

Tests should pin the outcomes of each stage. A refused base request should give DENIED and never show the dialog. A negative dialog answer should give CANCELLED with no request for the background permission, while a positive answer followed by a refusal should give DENIED. One more case should have requestPermissions return a result other than DENIED and assert that the stage does not stop there. Finally, getBasePermissions should be checked with a mixed list and with a list that holds only the background permission. The dialog and the permission calls probably need fakes, which I still have to check against the existing test setup.

@@ -26,41 +26,37 @@
 
     companion object {
         private const val TAG = "AppPermissionManager.V30"
+
+        private val BACKGROUND_PERMISSIONS = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     override suspend fun requestPermission(activity: Activity): IRequestPermissionHelper.RequestPermissionResult {
-        if (!hasAllPermissions(activity, getBasePermissions())) {
+        val basePermissions = getBasePermissions()
+        if (!hasAllPermissions(activity, basePermissions)) {
             logWarning(tag = TAG) {
                 "don't have base permissions, should request for it."
             }
             // Base permissions must be granted before background location is asked for, so a
             // refusal here returns early and the background prompt never appears.
-            if (requestPermissions(activity, getBasePermissions()) == IRequestPermissionHelper.RequestPermissionResult.DENIED) {
-                logVerbose(tag = TAG) {
-                    "user has denied base permissions."
-                }
+            if (requestAndReportDenial(activity, basePermissions, "base permissions")) {
                 return IRequestPermissionHelper.RequestPermissionResult.DENIED
             }
         }
         // request background location permission
-        if (!hasAllPermissions(activity, listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
+        if (!hasAllPermissions(activity, BACKGROUND_PERMISSIONS)) {
             logWarning(tag = TAG) {
                 "don't have the background location permission, should request for it."
             }
             // A negative answer to the explanatory dialog gives CANCELLED rather than DENIED, so
             // callers can tell a declined explanation from a refused system request.
-            if (shouldRequestBackLocationPermission(activity)) {
-                if (requestPermissions(activity, listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) == IRequestPermissionHelper.RequestPermissionResult.DENIED) {
-                    logVerbose(tag = TAG) {
-                        "user has denied the background location permission."
-                    }
-                    return IRequestPermissionHelper.RequestPermissionResult.DENIED
-                }
-            } else {
+            if (!shouldRequestBackLocationPermission(activity)) {
                 logVerbose(tag = TAG) {
                     "user cancelled the request for background location permission."
                 }
                 return IRequestPermissionHelper.RequestPermissionResult.CANCELLED
+            }
+            if (requestAndReportDenial(activity, BACKGROUND_PERMISSIONS, "the background location permission")) {
+                return IRequestPermissionHelper.RequestPermissionResult.DENIED
             }
         }
         // This check reads the full list again, so any permission still missing after both stages
@@ -81,10 +77,27 @@
      * If the list holds only ACCESS_BACKGROUND_LOCATION, the result is empty.
      */
     fun getBasePermissions(): List<String> {
-        val needBackLocationPermission = LocationPermissionHelper.permissions.filter {
-            it != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        return LocationPermissionHelper.permissions.filter { it !in BACKGROUND_PERMISSIONS }
+    }
+
+    /**
+     * Requests the permissions and logs a refusal, naming them by the description.
+     *
+     * Returns true only if the result is DENIED. Any other result gives false, even if a
+     * permission is still missing; the final check in requestPermission covers that case.
+     */
+    private suspend fun requestAndReportDenial(
+        activity: Activity,
+        permissions: List<String>,
+        description: String
+    ): Boolean {
+        val denied = requestPermissions(activity, permissions) == IRequestPermissionHelper.RequestPermissionResult.DENIED
+        if (denied) {
+            logVerbose(tag = TAG) {
+                "user has denied $description."
+            }
         }
-        return needBackLocationPermission
+        return denied
     }
 
     suspend fun shouldRequestBackLocationPermission(activity: Activity): Boolean {
